The widget tree can only be climbed one step at a time through parent(), so every caller that needs the top of the tree or wants to know whether a widget really appears on screen has to write its own loop. A widget inside a hidden container still reports itself visible. Widget tree nodes should be able to answer, on their own, three questions: what their root is, whether one node lies below another, and whether they and all their ancestors are visible.

The interface already treats the parent() chain as central. The header comment says Widget walks it for absolute position, cursor, focus requests, image lookup and repaint, and that these walks end at the root Widgetable. Each walk is written by hand wherever it is needed. The only visibility query is isVisible(), which reports a node's own flag. A node that is visible itself but sits under a hidden parent answers true, although nothing of it can be drawn.

The gap belongs to the tree contract, not to any one implementer, so I want the answers on Widgetable itself. Adding plain abstract methods would force Item, Retainer and Widget to implement them all at once, and each would end up with the same loop. Default methods that use only parent() and isVisible(), both already in the contract, give every implementer the same behaviour and leave all three classes compiling unchanged. This needs a Java 8 compiler, which I still have to confirm for the build. A class that wants a faster or different answer can still override the defaults.

I am adding three queries. root() returns the topmost node, the one whose parent() is null. A node with no parent is its own root. encloses(other) tells whether other lies below this node, and the walk starts at other.parent(), so a node does not enclose itself. A null argument simply gives false. isShowingInTree() is true only if this node and every ancestor up to the root report isVisible().

The names are chosen to stay clear of AWT. Retainer probably extends an AWT Container. Container already has isAncestorOf(Component), and Component has isShowing(). A default with either name would either be shadowed by the inherited AWT method or produce ambiguous calls on objects that are both Widgetable and Component. The encloses walk compares references with ==, which is exactly the question being asked. They assume the chain has no cycle, which setParent callers probably never create.

Take a widget W that is visible, whose parent P is hidden, under a visible root R. Today W.isVisible() gives true and there is no one-call way to learn more. With the new defaults, W.isShowingInTree() gives false because P fails the check, W.root() gives R, R.encloses(W) gives true, and W.encloses(R) gives false. If P is made visible again, W.isShowingInTree() turns true. For R alone, R.root() is R and R.isShowingInTree() equals R.isVisible(). A test should cover four things: a hidden ancestor several levels up, a parentless node as its own root, a node not enclosing itself, and encloses(null) returning false.

@@ -63,6 +63,16 @@
 	public boolean isOpaque();
 	public boolean isSelected();
 	public boolean isVisible();
+	/**
+	 * True when this Widgetable and every ancestor up to the root are visible. isVisible alone only
+	 * reports this node's own flag, so a widget inside a hidden parent still answers true there.
+	 */
+	public default boolean isShowingInTree() {
+		for (Widgetable node = this; node != null; node = node.parent()) {
+			if (!node.isVisible()) return false;
+		}
+		return true;
+	}
 	public void keyReleased(QEvent ke);
 	public void keyPressed(QEvent ke);
 	public void mouseDragged(QEvent me);
@@ -72,6 +82,26 @@
 	public void mouseReleased(QEvent me);
 
 	public Widgetable parent();
+	/**
+	 * Walks the parent() chain and returns the topmost Widgetable, the one whose parent() is null.
+	 * A Widgetable without a parent is its own root.
+	 */
+	public default Widgetable root() {
+		Widgetable node = this;
+		while (node.parent() != null) node = node.parent();
+		return node;
+	}
+	/**
+	 * True when other lies below this Widgetable in the tree, found by walking other's parent() chain.
+	 * A Widgetable does not enclose itself, and a null argument gives false.
+	 */
+	public default boolean encloses(Widgetable other) {
+		if (other == null) return false;
+		for (Widgetable node = other.parent(); node != null; node = node.parent()) {
+			if (node == this) return true;
+		}
+		return false;
+	}
 	public void remove(Widget widget);
 	public void repaint();
 	/**
